The AppsFlyer debug panel shows the last OneLink result, but it says nothing about install attribution. When conversion data arrives, the app only logs that it succeeded or failed, so the status, media source and campaign it carries are lost. Anyone checking a test install cannot tell from the device whether it was counted as organic or credited to a campaign.

The panel should show the outcome of the latest install conversion callback: the main attribution details on success, the error on failure, and a clear sign that nothing has arrived yet. Existing rows and log messages should stay as they are.

`MyConversionListener` receives the install conversion result and does almost nothing with it. `onConversionDataSuccess` takes a `conversionData` map and logs the fixed text "AppsFlyer conversion success" without reading the map. `onConversionDataFail` logs the error, but nothing else keeps it. The deep-link side already does better, because `lastDeepLinkSummary` holds a short text that ends up in the "Last OneLink Deep Link" row. The conversion callbacks have no such counterpart, and that is the whole gap.

The simplest fix that suits this class is to repeat that pattern. I add a second volatile string, `lastConversionSummary`, set it in the two conversion callbacks and show it in one more row, "Install Conversion". The field is volatile for the same reason as its neighbour: the callback and the panel probably run on different threads, and a single string replaced as a whole needs no further locking. `AppsFlyerDebugFragment` gets its rows by calling `debugSnapshot()`, so it should pick up the new one without a change, although I still have to check that it renders whatever list it is given. I put the row last so that the existing rows keep their positions.

I considered writing the whole map to the log instead. That would still leave a tester needing log access, and it would put every attribution field into the log on each callback. Keeping the raw map and formatting it in the snapshot is also possible, but then the class holds on to data owned by the SDK just to display a few values. Building the text once, when the callback arrives, avoids both problems, and the present log messages stay word for word the same.

The formatting goes into a small helper, `summarizeConversion`. It starts with `af_status`, which answers the main question of whether the install is organic. After that it adds `media_source`, `campaign` and `is_first_launch` in parentheses, using the SDK's own key names so that a tester can match them against the AppsFlyer documentation. The map can hold many more fields, but these four are enough to recognise a test install, and a longer text would be hard to read in a single row.

Take a map with `af_status` "Non-organic", `media_source` "newsletter", `campaign` "spring" and `is_first_launch` true. Today it produces the success log line and the values are gone. With the new code the row reads "Non-organic (media_source=newsletter, campaign=spring, is_first_launch=true)". If `onConversionDataFail` gets "timeout", today only the warning mentions it, whereas the row will then also read "Failed: timeout".

The parameter types allow several incomplete inputs. The map itself is nullable, so a null or empty map gives "Received (no data)", which is different from the initial "Not received". Values are `Any?`, so each one goes through `toString()` only when it is non-null, and blank text counts as absent. An organic install with a null `media_source`, no campaign and `is_first_launch` false therefore reads "Organic (is_first_launch=false)" and never contains the word "null". A map without a usable `af_status` starts with "Unknown status", and a null error reads "Failed: unknown error".

The row always describes the latest callback, so a failure replaces an earlier success, and the reverse holds too. That matches what a "last result" row should mean, and the text says plainly which case it is. I leave `onAppOpenAttribution` and `onAttributionFailure` alone, because they concern app opens through a link and not the install. Mixing them into this row would let an app open overwrite the install result. The KDoc on the listener speaks only of logging, so it has to mention the recorded outcome as well.

A test should pin down the row's value before any callback, after the full map above, after the organic map with the null `media_source`, after null and empty maps, and after a failure with and without an error text. It should also check that a success followed by a failure shows the failure, and that the new row comes after "Last OneLink Deep Link".

@@ -58,6 +58,10 @@
     @Volatile
     private var lastDeepLinkSummary: String = "None"
 
+    /** Summary of the most recent install conversion callback, shown in [debugSnapshot]. */
+    @Volatile
+    private var lastConversionSummary: String = "Not received"
+
     /**
      * Maps an Amplitude event to an AppsFlyer event and logs it with the default
      * properties (app_name/platform/country); non-null mapped properties override
@@ -273,6 +277,7 @@
             AppsFlyerDebugRow("Consent Settled (Didomi)", consentSettled.toString()),
             AppsFlyerDebugRow("Observing Purchases (ROI360)", purchaseConnectorStarted.toString()),
             AppsFlyerDebugRow("Last OneLink Deep Link", lastDeepLinkSummary),
+            AppsFlyerDebugRow("Install Conversion", lastConversionSummary),
         )
     }
 
@@ -307,12 +312,17 @@
             else -> "Started"
         }
 
-    /** Logs AppsFlyer attribution and conversion callbacks. */
+    /**
+     * Logs AppsFlyer attribution and conversion callbacks, and records the latest
+     * install conversion outcome for the debug panel.
+     */
     inner class MyConversionListener : AppsFlyerConversionListener {
         override fun onConversionDataSuccess(conversionData: Map<String, Any?>?) {
+            lastConversionSummary = summarizeConversion(conversionData)
             MmfLogger.debug(AppsFlyerManager::class.java, "AppsFlyer conversion success")
         }
         override fun onConversionDataFail(error: String?) {
+            lastConversionSummary = "Failed: ${error ?: "unknown error"}"
             MmfLogger.warn(AppsFlyerManager::class.java, "AppsFlyer conversion failed: $error")
         }
         override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
@@ -457,6 +467,28 @@
         return props
     }
 
+    /**
+     * Summarizes install conversion data for the debug panel: the install status,
+     * followed by the media source, campaign and first-launch flag when present.
+     */
+    private fun summarizeConversion(conversionData: Map<String, Any?>?): String {
+        if (conversionData.isNullOrEmpty()) return "Received (no data)"
+        val status =
+            conversionData["af_status"]?.toString()?.takeIf { it.isNotBlank() }
+                ?: "Unknown status"
+        // Null and blank values are left out. An organic install, for example, may have no media
+        // source or campaign.
+        val details =
+            listOf("media_source", "campaign", "is_first_launch").mapNotNull { key ->
+                conversionData[key]
+                    ?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { "$key=$it" }
+            }
+        if (details.isEmpty()) return status
+        return details.joinToString(prefix = "$status (", postfix = ")")
+    }
+
     /** Masks a secret for display, keeping only its first and last four characters. */
     private fun maskSecret(secret: String): String =
         if (secret.length <= 8) {
